Simplify the calendar reminder code without changing what it does. The rule for recognising the reminder, an event with our fixed title, is written out separately for removal and for the check, so the two can drift apart. The check and the search for the app's own calendar are also two hand-written versions of the same lookup, with different ways of reading the cursor. On top of that, long repeated provider prefixes bury the column names. State each rule once and make the column lists easy to read. Callers, stored events and calendar rows must stay exactly as they are.

The code talks to the calendar provider in three tables: events, reminders and calendars. Every column is written with its full path, so a line such as the one that stores the title reads CalendarContract.Events.TITLE before it gets to the value. Eight event columns, three reminder columns and eight calendar columns are set this way. The part that differs from line to line is the shortest part of each line, and that makes the lists harder to check than they should be.

The more serious awkwardness is the matching. Removal deletes events with a selection built from the title column and an equals placeholder, with TITLE as its argument. The check in isRemindOpen builds the same selection text again. These two have to agree. If someone narrows one of them, say to a single calendar, and forgets the other, the check can report a reminder that removal no longer deletes, or the reverse. Nothing in the code ties them together today.

The second duplication is the query itself. The search for the app's calendar asks for the id column, filters on one column, and returns getLong(0) if moveToFirst succeeds. The check asks for the id column, filters on one column, and tests whether count is above zero. Both ask whether a matching row exists, and one also wants its id. A lookup that returns the first matching id or null answers both.

So I want one private lookup in the companion object that takes the resolver, the table's Uri, a selection and its single argument, and returns a nullable Long. It belongs in the companion because isRemindOpen lives there and is static for Java callers, while the instance code in the enclosing class can still reach a private companion member. Both tables use the same id column from BaseColumns, so the lookup need not be told which id to request.

I also want the title selection as a private constant beside TITLE and ACCOUNT, used by both the delete and the check. I considered letting the lookup take a column name and build the selection itself. That would make its two calls a little shorter, but the delete would still need its own copy of the text, which is the very pair I care about most. Passing a ready selection keeps the shared rule in one place. Since the column name is a compile-time string, the constant can be a const val.

For the prefixes, importing the nested Calendars, Events and Reminders classes is enough. The outer CalendarContract import has to stay, because the sync adapter flag and the local account type are members of the outer class. I don't want to wrap the column lists in a builder or a map: ContentValues with apply is already a clear shape, and only the noise around the names is in the way. I also leave the four columns that receive ACCOUNT as separate lines, since a loop over them would hide which columns a calendar row carries.

Take a device with two events titled TITLE, with ids 12 and 31. Under the present lines the cursor's count is 2, which is above zero, so isRemindOpen gives true. Under the new lines the lookup moves to the first row and returns whichever id comes first, which is not null, so the answer is again true. With no such event, count is 0 and the result is false today; afterwards moveToFirst fails, the lookup gives null, and the comparison gives false.

For the calendar, suppose a row for ACCOUNT exists with id 7. Today moveToFirst succeeds and the function returns 7 straight away. With the lookup, the value 7 comes back and is returned through let, so nothing is created. If there is no row, the lookup gives null, the let block is skipped and execution goes on to build the sync adapter Uri and insert the calendar, as it does now.

A null cursor deserves its own thought, because the two places treat it differently on the surface. The check turns it into false through an elvis operator, while the calendar search falls through to creating a calendar. With a nullable result both outcomes survive: null compared with null gives false in the check, and null skips the early return in the search. An id of 0 would also be handled properly, since I compare with null and not with zero. The use call stays inside the lookup, so the cursor is closed on every path.

Nothing that reaches the provider should differ. The column constants are the same constants under a shorter name, the values put into the rows are untouched, and the order of delete, insert and post stays. The permission test in front of the check also remains where it is, so a call without permission still gives false before any query. The one comment that has to move with the code is the one saying the check counts events, because it will now look for a first match.

The public surface is unaffected. The sign-in dialogs call isRemindOpen with an activity and setCalendarRemind with a request code, an activity, a null action and a boolean, one of them with named arguments, and neither signature changes. TITLE stays public under its name. Everything I introduce is private, so no other file can come to depend on it.

Tests should pin the behaviour around the shared lookup: the check is true with one matching event and with two, false with none, and false again after removal. It is also worth asserting that adding the reminder twice leaves one calendar for the account, since that proves the first id is found and reused. Existing tests already assert the reminder state in both directions, and they should hold as they stand.

@@ -14,7 +14,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
+import android.provider.CalendarContract.Calendars
+import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.garrilix.common.event.CalendarRemindEvent
@@ -53,7 +58,7 @@
         val resolver = activity.contentResolver
         // Deleting first means repeated calls never pile up copies of the event. When remind is
         // false, this deletion is all the work done.
-        resolver.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.TITLE} = ?", arrayOf(TITLE))
+        resolver.delete(Events.CONTENT_URI, WITH_TITLE, arrayOf(TITLE))
         if (remind) addEvent(resolver)
         // The event is posted even when the insert failed, because addEvent reports nothing back.
         EventBus.getDefault().post(CalendarRemindEvent(remind))
@@ -70,53 +75,50 @@
             set(Calendar.MILLISECOND, 0)
         }
         val event = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId(resolver))
-            put(CalendarContract.Events.TITLE, TITLE)
-            put(CalendarContract.Events.DESCRIPTION, "今日签到领金币")
-            put(CalendarContract.Events.DTSTART, start.timeInMillis)
+            put(Events.CALENDAR_ID, calendarId(resolver))
+            put(Events.TITLE, TITLE)
+            put(Events.DESCRIPTION, "今日签到领金币")
+            put(Events.DTSTART, start.timeInMillis)
             // A repeating event takes a DURATION instead of DTEND; PT10M means ten minutes.
-            put(CalendarContract.Events.DURATION, "PT10M")
+            put(Events.DURATION, "PT10M")
             // The event repeats every day with no end.
-            put(CalendarContract.Events.RRULE, "FREQ=DAILY")
+            put(Events.RRULE, "FREQ=DAILY")
             // The 09:00 wall-clock time follows the device's time zone at the moment the event is
             // created.
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            put(CalendarContract.Events.HAS_ALARM, 1)
+            put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            put(Events.HAS_ALARM, 1)
         }
         // If the event insert fails, no reminder row is added.
-        val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+        val eventUri = resolver.insert(Events.CONTENT_URI, event) ?: return
+        resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
+            put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
             // A value of 0 minutes makes the alert fire at the event's start.
-            put(CalendarContract.Reminders.MINUTES, 0)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            put(Reminders.MINUTES, 0)
+            put(Reminders.METHOD, Reminders.METHOD_ALERT)
         })
     }
 
     /** The app's local calendar, made on first use. */
     private fun calendarId(resolver: ContentResolver): Long {
         // The calendar is found by its account name alone.
-        resolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            "${CalendarContract.Calendars.ACCOUNT_NAME} = ?", arrayOf(ACCOUNT), null
-        )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        firstId(resolver, Calendars.CONTENT_URI, "${Calendars.ACCOUNT_NAME} = ?", ACCOUNT)?.let { return it }
         // A new Calendars row may be inserted only as a sync adapter. That is why the caller flag
         // and the account name and type also travel as query parameters.
-        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        val uri = Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT)
+            .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
         val calendar = ContentValues().apply {
-            put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
-            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-            put(CalendarContract.Calendars.NAME, ACCOUNT)
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT)
-            put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT)
+            put(Calendars.ACCOUNT_NAME, ACCOUNT)
+            put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(Calendars.NAME, ACCOUNT)
+            put(Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT)
+            put(Calendars.OWNER_ACCOUNT, ACCOUNT)
             // Owner access lets this app write events into the calendar.
-            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
-            put(CalendarContract.Calendars.VISIBLE, 1)
-            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+            put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
+            put(Calendars.VISIBLE, 1)
+            put(Calendars.SYNC_EVENTS, 1)
         }
         return ContentUris.parseId(resolver.insert(uri, calendar)!!)
     }
@@ -124,6 +126,8 @@
     companion object {
         const val TITLE = "签到提醒"
         private const val ACCOUNT = "sign_in_remind"
+        // Selects the reminder's events, with TITLE as the argument, for both removal and the check.
+        private const val WITH_TITLE = "${Events.TITLE} = ?"
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
         /**
@@ -137,11 +141,13 @@
         @JvmStatic
         fun isRemindOpen(context: Context): Boolean {
             if (!hasPermission(context)) return false
-            // This counts events with the title in any calendar. A null cursor counts as false.
-            return context.contentResolver.query(
-                CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-                "${CalendarContract.Events.TITLE} = ?", arrayOf(TITLE), null
-            )?.use { it.count > 0 } ?: false
+            // One event with the title, in any calendar, is enough. A null cursor counts as false.
+            return firstId(context.contentResolver, Events.CONTENT_URI, WITH_TITLE, TITLE) != null
         }
+
+        /** The id of the first row that matches, or null without a match or without a cursor. */
+        private fun firstId(resolver: ContentResolver, uri: Uri, selection: String, arg: String): Long? =
+            resolver.query(uri, arrayOf(BaseColumns._ID), selection, arrayOf(arg), null)
+                ?.use { if (it.moveToFirst()) it.getLong(0) else null }
     }
 }
